The check that opening hours in an unusual form are shown as given sits in the middle of the broad test of every result kind, building its own second response there. It should stand on its own, so a failure names the behaviour and the broad test stays readable.

In the middle of its assertions, the broad test stops to parse a second response. After checking the place card at `cards[2]`, it builds `otherHours` from a long one-line payload, compares `todayHour` on that result, and then goes on to the recipes. This is a second scenario with its own input, and only a comment says what it is about. Because `assertEquals` throws, a regression in this fallback ends the test there, so the recipe assertions and everything after them never run, and the report carries the name of a test about something broader.

I move the scenario into a test of its own, named after the behaviour, and place it right after the broad one. The alternative is a shared builder for place payloads, but the hours are the only part that matters here, and a builder with many parameters would hide more than it saves. Instead I keep the payload's fields and values as they are and only break it over several lines, which is harmless because line breaks between JSON tokens carry no meaning.

The outcome checked is the same. With a start of `9:00` and an end of `noon` for the current day, the present lines expect `PlaceHour("9:00", "noon")`, and the new test expects exactly that from the same input. What differs is what happens if the conversion ever returns something else: today the recipe checks are skipped along with it, whereas afterwards only the new test fails on this input.

The entry has to match the current weekday, so the new test computes `today` itself from `Date().day`. Reading it immediately before the parse also leaves less room for midnight to fall in between. The comment goes away, since the test name now says the same thing. No check is dropped or loosened, and no production code needs to change.

@@ -107,9 +107,6 @@
         assertEquals("+15550100", place.telephoneNumber)
         assertEquals(WebsiteSource.YELP, place.ratingSource)
         assertEquals("https://yelp.example/luigi", cards[2]!!.actionUrl)
-        // today's hours in another form than HHmm are shown as given
-        val otherHours = cards(result("""{"__typename":"Place","place":{"address":{"fullAddress":"2 Main St"},"name":"Nico's","imageURL":"","categories":[],"ratingSource":"Yelp","rating":0,"reviewCount":0,"price":"","telephone":"","telephonePretty":"","isClosed":false,"websiteURL":"","yelpURL":"","tripadvisorURL":"","hours":{"open":[{"isOvernight":false,"start":"9:00","end":"noon","day":$today}]}},${meta("place")}}"""))
-        assertEquals(PlaceHour("9:00", "noon"), (otherHours[0] as PlaceCardContent).place.todayHour)
 
         val recipes = cards[3] as RecipesCardContent
         val recipe = recipes.recipes!![0].toRecipeCardContent(recipes.requestLoggingId, recipes.loggingContext, recipes.ancestorContexts)
@@ -156,6 +153,21 @@
         // a kind no fragment selects, and related stories without any text, give no card
         assertNull(cards[11])
         assertNull(cards[12])
+    }
+
+    @Test
+    fun todaysHoursInAnotherFormThanHHmmAreShownAsGiven() {
+        val today = Date().day
+        val card = cards(
+            result(
+                """{"__typename":"Place","place":{"address":{"fullAddress":"2 Main St"},"name":"Nico's","imageURL":"","categories":[],
+                "ratingSource":"Yelp","rating":0,"reviewCount":0,"price":"","telephone":"","telephonePretty":"","isClosed":false,
+                "websiteURL":"","yelpURL":"","tripadvisorURL":"",
+                "hours":{"open":[{"isOvernight":false,"start":"9:00","end":"noon","day":$today}]}},${meta("place")}}"""
+            )
+        )[0] as PlaceCardContent
+
+        assertEquals(PlaceHour("9:00", "noon"), card.place.todayHour)
     }
 
     @Test
